Long JavaScript in a PDF is written as a compressed text stream. If all its characters fit in one byte, they are stored as single bytes, and nothing checks how those bytes begin. A script that starts with "þÿ" produces the bytes FE FF, which a PDF reader takes as a UTF-16 byte order mark. It then decodes the whole script as UTF-16 garbage. A script that starts with "ï»¿" produces the UTF-8 marker that PDF 2.0 readers honour. Such scripts should be written so the reader gets back exactly the original characters.

For scripts longer than 210 characters, the resource is written as an indirect object. That object points to a Flate-compressed stream built in writeFlateStream. The stream body comes from encodeLatin1. It asks writer.toPdfByte for the byte of every character and writes those bytes one by one. If any character gives 0, it gives up part way through and hands the whole string to encodeUtf16. That path writes FE FF followed by every char as two big-endian bytes.

The PDF text stream rules decide how a reader reads these bytes. A stream that begins with FE FF is UTF-16BE. From PDF 2.0 on, one that begins with EF BB BF is UTF-8. Anything else is single-byte text. The writer picks the single-byte form, but nothing stops that form from starting with one of these markers.

toPdfByte presumably maps 'þ' to 0xFE, 'ÿ' to 0xFF, and 'ï', '»', '¿' to 0xEF, 0xBB, 0xBF. That is the same as Latin-1 in that range, which the method name encodeLatin1 also suggests. So a long script whose first characters are those produces a stream whose first bytes look like a byte order mark. The cause is simply that encodeLatin1 only asks whether each character can be encoded. It never asks whether the result is unambiguous.

Take "þÿ" followed by 300 letters 'a'. Today the stream is FE FF 61 61 61 …. A reader sees the UTF-16 marker and pairs the rest into 0x6161 code units, so the script turns into a run of CJK ideographs and does not run. With the fix, the writer sees that the single-byte form would begin with FE FF and picks UTF-16 instead. The stream becomes FE FF 00 FE 00 FF 00 61 00 61 …, which decodes back to exactly "þÿaaa…".

The "ï»¿" case is more likely in practice. It is what a UTF-8 file with a signature looks like when it is read as Latin-1 and then passed in as a script. Today the stream starts EF BB BF. A PDF 2.0 reader strips those three characters as a marker and decodes the rest as UTF-8. The script silently loses its first characters, and any other high characters are misread. With the fix that script also goes out as UTF-16 and keeps every character.

I could patch this inside the existing loop: look at the first bytes as they are written and jump to encodeUtf16 if they match a marker. But the loop already has an awkward early exit. It has reserved and partly filled the compressor buffer before it finds out the single-byte form is unusable, which is why encodeUtf16 has to call resetData. Adding a second reason to bail out mid-write would spread the choice of encoding over two methods.

So I move the decision into its own step. A new private check walks the script once with toPdfByte. It returns false as soon as a character yields 0, exactly as the old loop treated it. It keeps the first few encoded bytes and, at the end, refuses the single-byte form if they begin with the UTF-16 or the UTF-8 marker. writeFlateStream then calls either encodeLatin1 or encodeUtf16 based on that answer. encodeLatin1 shrinks to a plain loop that writes every byte, because its input has already been checked.

The markers get named static byte arrays next to emptyBytes and jsMarker. encodeUtf16 then writes its own byte order mark from the same array the check compares against. That keeps the two from drifting apart, and it also removes the bom1 and bom2 locals. A small static helper compares a byte array's prefix with a marker. It returns false when the data is shorter than the marker, so a one- or two-character string can never match the three-byte UTF-8 marker by running off the end. The helper uses only array indexing, and the check uses Math.min from java.lang, so no imports are needed.

I leave the resetData call in encodeUtf16 alone. It is no longer needed to throw away a half-written Latin-1 attempt on this path. But it is harmless, and it still protects against anything left in the shared compressor, which getCompressor probably hands out for reuse. I also leave the 210-character threshold, getRequiredPdfObjects and the inline path untouched. The inline path goes through writer.writeText, which probably chooses its own encoding for string objects. Whether it has the same prefix weakness still has to be checked, but it is a separate question from the stream body built here.

Some edge cases. toPdfByte returning 0 still means "fall back to UTF-16", so scripts with characters outside the single-byte range behave exactly as before. A literal NUL keeps going to UTF-16 as it does today. Scripts whose first bytes are merely close to a marker, such as "þa" or "ï»x", keep the single-byte form, because the comparison needs the full marker. Only the UTF-16 check looks at two bytes and the UTF-8 check at three. Since the stream path is only reached for scripts over 210 characters, the prefix buffer of min(length, 3) bytes is always full there. The Math.min only matters if the check is ever reused for short strings.

For callers nothing changes in how the resource is built or referenced. DocumentJavaScript and JavaScriptAction still pass a plain string and get a unique reference. The object count stays 1 or 2 on the same length rule. Only the bytes inside the compressed stream differ, and only for long scripts whose encoded form would start with FE FF or EF BB BF. Those now carry a real UTF-16 marker and twice the raw size plus two bytes before compression.

A test should write a document containing a long script that starts with "þÿ" and another that starts with "ï»¿". It should inflate the JavaScript stream and check that it starts with FE FF and decodes as UTF-16BE to the original string. A third case, a long plain ASCII script and one starting with "þa", should still produce single-byte streams identical to today's output. A script with a character outside the single-byte range should still take the UTF-16 path.

@@ -13,6 +13,9 @@
     private String script;
     static byte[] emptyBytes = {};
     static byte[] jsMarker = {'J', 'S'};
+    // Leading bytes that make a reader decode a text stream as Unicode
+    static byte[] utf16Bom = {(byte)'\u00FE', (byte)'\u00FF'};
+    static byte[] utf8Bom = {(byte)'\u00EF', (byte)'\u00BB', (byte)'\u00BF'};
 
     JavaScriptResource (String script) {
         this.script = script;
@@ -60,7 +63,12 @@
     private void writeFlateStream(DocumentWriter writer) {
         writer.writeDictionaryOpen();
         writer.writeName(text_Length);
-        BufferSegment2 stream = this.encodeLatin1(this.script, writer);
+        BufferSegment2 stream;
+        if (this.fitsSingleByte(this.script, writer)) {
+            stream = this.encodeLatin1(this.script, writer);
+        } else {
+            stream = this.encodeUtf16(this.script, writer);
+        }
         writer.onSectionStart(stream.size());
         writer.writeName(text_Filter);
         writer.writeName(text_FlateDecode);
@@ -75,15 +83,26 @@
         CompressionBuffer buffer = writer.getCompressor();
         ContentSegment stream = buffer.reserveBuffer(value.length());
         for (int index = 0; index < value.length(); ++index) {
+            // every char has already been checked to be encodable
+            stream.writeByte(writer.toPdfByte(value.charAt(index)));
+        }
+        return buffer.deflateAll(writer.getNameTable());
+    }
+
+    // The single byte form is only usable when every char can be encoded in
+    // Latin1 and the encoded bytes do not start with a byte order mark,
+    // otherwise a reader would decode the stream as Unicode text.
+    private boolean fitsSingleByte(String value, DocumentWriter writer) {
+        byte[] leading = new byte[Math.min(value.length(), utf8Bom.length)];
+        for (int index = 0; index < value.length(); ++index) {
             byte pdfByte = writer.toPdfByte(value.charAt(index));
 
-            // if char is unable to be encoded in Latin1, try encoding to Utf16
-            if (pdfByte == 0) return this.encodeUtf16(value, writer);
+            // if char is unable to be encoded in Latin1, Utf16 is needed
+            if (pdfByte == 0) return false;
 
-            // otherwise append the encoded byte
-            stream.writeByte(pdfByte);
+            if (index < leading.length) leading[index] = pdfByte;
         }
-        return buffer.deflateAll(writer.getNameTable());
+        return !startsWith(leading, utf16Bom) && !startsWith(leading, utf8Bom);
     }
 
     private BufferSegment2 encodeUtf16(String value, DocumentWriter writer) {
@@ -91,10 +110,8 @@
         buffer.resetData();
         ContentSegment stream = buffer.reserveBuffer(2 + (value.length() * 2));
         // Byte order mark (for UTF16)
-        byte bom1 = (byte)'\u00FE';
-        byte bom2 = (byte)'\u00FF';
-        stream.writeByte(bom1);
-        stream.writeByte(bom2);
+        stream.writeByte(utf16Bom[0]);
+        stream.writeByte(utf16Bom[1]);
 
         for (int index = 0; index < value.length(); ++index) {
             char ch = value.charAt(index);
@@ -105,4 +122,12 @@
         }
         return buffer.deflateAll(writer.getNameTable());
     }
+
+    private static boolean startsWith(byte[] data, byte[] marker) {
+        if (data.length < marker.length) return false;
+        for (int index = 0; index < marker.length; ++index) {
+            if (data[index] != marker[index]) return false;
+        }
+        return true;
+    }
 }
